Save and delete report success to the listener passed into each call, but their failures only reach the controller's shared listener field. A screen that starts several saves or deletes cannot tell which one failed, and it has to set that shared field first, which can change while a call is still running. Callers should be able to pass a failure listener together with a single save or delete call and get that call's failure message there. Calls made without one must behave exactly as they do today.

Today deleteDownload and saveDownload each take a MoviesDownloadDao and a per-call listener. They hand a use case, its input, a success callback and a failure callback to globalScope. The success callbacks are built from `this` and the per-call listener, for example new DeleteEpisodeCallback(this, listener) and new SaveMovieCallback(this, listener), so success always reaches whoever made the call. The failure callbacks are built from `this` alone, for example new DeleteEpisodeFailureRef(this) and new SaveSeriesFailureRef(this). Those reference classes call DownloadController.notifyFailure on their receiver, and that method forwards the message to the controller's listener field or drops it when the field is null.

That split is the gap. Success is scoped to one call and failure is global to the controller. If two saves run at once, say a movie and a series episode, and one insert fails, the caller receives one message on the shared field and cannot tell which save it belongs to. A caller that wants its own failure handling has to assign the field before each call. Because globalScope runs the use case later, a second assignment made before the first call finishes would take the first call's failure too.

What I want is an optional per-call failure listener for the save and delete operations. When the caller gives one, that call's failure message goes to it. When the caller gives none, the existing failure reference is used, so the message still goes through notifyFailure to the field. setDownloadService has no per-call listener at all, not even for success, and only logs on success. I leave it alone, so its failures keep going to the field.

The two-argument deleteDownload and the three-argument saveDownload have to keep their signatures, because code elsewhere probably calls them with a trailing lambda. I keep both and make them delegate to new overloads that take one extra Function1<? super String, Unit> named onFailure, passing null. A Kotlin caller that writes deleteDownload(data) { ... } still resolves to the two-argument form, so nothing that compiles today changes meaning.

Inside the new overloads the bodies stay as they are, apart from the fourth argument to globalScope. There are four such sites: the episode and movie branches of delete, and the series and movie branches of save. At each one the failure argument becomes the result of a small private static helper, failureTarget(onFailure, fallback). It returns the existing reference, such as new SaveMovieFailureRef(this), when onFailure is null, and otherwise returns a new callback bound to onFailure. Putting the choice in one helper keeps the four call sites to one changed argument each and makes it impossible for one branch to route differently from another.

The callback for onFailure is a small nested class, CallFailure. It extends Lambda like the local SeriesSetLogCallback and implements Function2 like the local failure references in this file already do. Its invoke(Object, Object) casts the first argument to String, passes it to onFailure and returns Unit.INSTANCE. It drops the int argument, just as notifyFailure does, so both targets see the same message. I make it a static nested class rather than a local one because all four sites share it.

I could let the caller swap the listener field around each call instead, but that is exactly the race described above. I could also add a listener parameter to the existing failure reference classes. They live in their own files, though, and are typed and named as bound references to handleFailure, so changing them would spread one feature across several files. A separate adapter here leaves every existing reference untouched and still reachable as the fallback.

Take an example with the field set to F and a movie save whose insert fails with the message "insert failed". Today F receives "insert failed". With the new overload and onFailure = G, G receives "insert failed" and F is not invoked for that call. With onFailure = null, the call goes through SaveMovieFailureRef as now and F receives the message. If F is also null the message is dropped, as it is today. Success is unaffected in every case: SaveMovieCallback(this, listener) is still what globalScope gets as the success callback.

A second example is a "series" delete with onFailure = G. The branch still maps only the episode via mapToEpisodeDownloadEntity and passes it to deleteEpisodeUseCase. If that fails, G receives the message instead of the field. The movie branch, taken for every non-"series" type, behaves the same way with DeleteMovieFailureRef as the fallback.

Some edge cases. saveDownload still returns at once for types other than "series" and "movie", so neither listener nor onFailure is called there. The new overload's comment says so, and this feature does not quietly start reporting unknown types. A null type still throws at hashCode in both overloads, because the body is unchanged. onFailure is read only when the call starts, so a caller that passes one is isolated from later changes to the field. The fallback reference is created even when onFailure is set and then thrown away. That is one small object per call, cheaper than branching at every site.

The type of the fourth globalScope argument is probably a parameterised Function2 over String and Int. failureTarget returns a raw Function2, which goes through the same unchecked conversion the raw local failure references in setDownloadService already rely on, so this compiles as the existing code does.

Comments need mending. The header says every failure callback goes through notifyFailure to the shared field, which stops being true for calls that pass onFailure. I rewrite that sentence to cover the per-call option and to state that calls without it, and setDownloadService, still use the field. The javadoc on the two-argument deleteDownload still correctly says failure goes to the field, because that form passes null. notifyFailure's own comment speaks only of failure references, and those still all end there.

A test should pin down the following. A failing insert or delete with onFailure set reaches onFailure with the exact message and leaves the field untouched. The same failure with onFailure null reaches the field. Success with either overload still reaches the per-call listener. An unsupported save type calls nothing. The int argument has no influence on which listener is called or on the message it receives.

@@ -4,9 +4,10 @@
  * deleteDownload removes a movie or a single episode, and setDownloadService sends the item's ids
  * to SetDownloadUseCase. Each operation hands a use case, its input, a success callback and a
  * failure callback to globalScope. The save and delete success callbacks report to the listener
- * passed into that call, while every failure callback goes through notifyFailure to the shared
- * listener field. The record's type string chooses the branch, and "series" means an episode
- * carried inside a movie record.
+ * passed into that call. Save and delete can also take a failure listener for that call, which
+ * then receives the failure message; without one, and for setDownloadService, failure callbacks
+ * go through notifyFailure to the shared listener field. The record's type string chooses the
+ * branch, and "series" means an episode carried inside a movie record.
  */
 package app.download.handler;
 
@@ -81,6 +82,17 @@
      */
     public final void deleteDownload(MoviesDownloadDao data,
                                      Function1<? super String, Unit> listener) {
+        deleteDownload(data, listener, null);
+    }
+
+    /**
+     * Same as deleteDownload(data, listener), but a non-null onFailure receives the failure
+     * message of this call in place of the listener field. A null onFailure keeps the listener
+     * field as the failure target.
+     */
+    public final void deleteDownload(MoviesDownloadDao data,
+                                     Function1<? super String, Unit> listener,
+                                     Function1<? super String, Unit> onFailure) {
         // A null type throws NullPointerException at hashCode below.
         String s = data.getType();
         byte kind = -1;
@@ -98,13 +110,15 @@
                 // mapped directly.
                 EpisodeDownloadDao episode = data.getEpisode();
                 globalScope(deleteEpisodeUseCase, mapToEpisodeDownloadEntity(episode),
-                        new DeleteEpisodeCallback(this, listener), new DeleteEpisodeFailureRef(this));
+                        new DeleteEpisodeCallback(this, listener),
+                        failureTarget(onFailure, new DeleteEpisodeFailureRef(this)));
                 return;
 
             // Anything that is not a series is deleted as a movie
             default:
                 globalScope(deleteMovieUseCase, mapToMoviesDownloadEntity(data),
-                        new DeleteMovieCallback(this, listener), new DeleteMovieFailureRef(this));
+                        new DeleteMovieCallback(this, listener),
+                        failureTarget(onFailure, new DeleteMovieFailureRef(this)));
                 break;
         }
     }
@@ -117,6 +131,17 @@
      */
     public final void saveDownload(MoviesDownloadDao data, DownloadTaskInfo downloadInfo,
                                    Function1<? super String, Unit> listener) {
+        saveDownload(data, downloadInfo, listener, null);
+    }
+
+    /**
+     * Same as saveDownload(data, downloadInfo, listener), but a non-null onFailure receives the
+     * failure message of this call in place of the listener field. An unsupported type still
+     * returns at once, so onFailure is not called for it either.
+     */
+    public final void saveDownload(MoviesDownloadDao data, DownloadTaskInfo downloadInfo,
+                                   Function1<? super String, Unit> listener,
+                                   Function1<? super String, Unit> onFailure) {
         String s = data.getType();
         // Same hash-then-equals dispatch as deleteDownload: "series" gives 0, "movie" gives 1,
         // anything else leaves -1.
@@ -211,7 +236,8 @@
                 // Movie and episode go to the use case in a single call as a Pair, with the movie
                 // first. Success reports the complete action to the listener.
                 globalScope(insertSeriesUseCase, new Pair<>(movieEntity, episodeEntity),
-                        new SaveSeriesCallback(this, listener), new SaveSeriesFailureRef(this));
+                        new SaveSeriesCallback(this, listener),
+                        failureTarget(onFailure, new SaveSeriesFailureRef(this)));
                 break;
 
             case 1:
@@ -247,7 +273,8 @@
                 }
 
                 globalScope(insertMovieUseCase, entity,
-                        new SaveMovieCallback(this, listener), new SaveMovieFailureRef(this));
+                        new SaveMovieCallback(this, listener),
+                        failureTarget(onFailure, new SaveMovieFailureRef(this)));
                 break;
         }
     }
@@ -391,4 +418,36 @@
         if (listener != null)
             listener.invoke(s);
     }
+
+    /**
+     * Picks where the failure of one save or delete call is delivered: the per-call onFailure
+     * when it is non-null, otherwise the given fallback reference, which reports to the listener
+     * field through notifyFailure.
+     */
+    private static Function2 failureTarget(Function1<? super String, Unit> onFailure,
+                                           Function2 fallback) {
+        if (onFailure == null)
+            return fallback;
+        return new CallFailure(onFailure);
+    }
+
+    /**
+     * Failure callback bound to one call's onFailure listener. Like notifyFailure, it passes the
+     * message on and drops the int argument.
+     */
+    static final class CallFailure extends Lambda implements Function2 {
+
+        private final Function1<? super String, Unit> onFailure;
+
+        CallFailure(Function1<? super String, Unit> onFailure) {
+            super(2);
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            onFailure.invoke((String) p1);
+            return Unit.INSTANCE;
+        }
+    }
 }
